The watch tests claim that horn-part marks, once made, never replay their quest sounds. Nothing actually checks that. The "already marked" test only keeps the bell in hand for thirty ticks. It never drops the bell and picks it up again, and it never gives a player a bell that its stored progress already marks. Nothing checks that the finished horn, held again, plays no second complete sound. Nothing checks that arriving again leaves a later stage alone. A watch that re-announces or rolls back progress would pass today. The tests should catch these cases.

The test named partsAlreadyMarkedPlayNoSoundAgain puts a fresh player on a floor at x 420, gives it a bell, ticks thirty times and expects one lorlatra:ui.quest.update sound at that player's x. That proves only one thing: a part held without a break is announced once. It does not test what the name promises. The promise is that a part whose flag is already stored plays no sound again. The bell is never taken away, and the player never meets a bell its progress already knows.

A plausible regression shows the gap. Suppose the watch announced a part whenever it newly appears in the inventory, instead of when its flag is newly set. With the current lines the bell appears once, one sound plays, the count is 1 and the test passes. With the sharpened lines the bell is taken away after thirty ticks and handed back. That watch would play a second sound and the count would be 2 instead of 1. That is the difference the test should make visible.

The same weakness runs through the other marks. hornPartsHeldAreMarkedAndTheHornCompletesTheStage stops right after the first complete sound. If the watch played lorlatra:ui.quest.complete every tick the horn is held, or every time it comes back into the inventory, no check would notice. arrivingInLorlatraMarksTheArrival checks a fresh player reaching stage 2. It does not check that arriving leaves a player who is already past stage 2 where it is. A watch that assigns stage 2 outright on arrival, instead of only raising it, would pull a stage 3 player back and still pass.

I keep the change inside the tests and the helpers they already use. To drop a part I take everything from the inventory with clearContent on the player's inventory. That is plain Minecraft, and the file already reaches the inventory through getInventory. A small helper, empty, names that step so each test reads as "the player lost its items". I do not try to pick a single slot. The players here hold nothing else, so clearing all of it is exact.

For stored progress I copy one player's progress onto a fresh one with Progress.set and Progress.get. Both are already called in this file, on Dev. A helper, heir, puts a fresh player on its own floor and gives it another player's progress. I prefer this to building a PlayerProgress by hand. The file only shows EMPTY, the flag constants, has, flags, stage and safe, so I do not assume any constructor or wither. Copying progress that the watch itself earned is also closer to how a player returns with saved progress.

The bell's flag constant is not referenced anywhere in this file, so I do not name it. Instead I read flags() & 7 after the bell is held, require it to be non-zero, and then require it to stay exactly that value. I keep the value with var. That way the comparison works whatever integral type flags() returns, just as the existing assertEquals(7, ... & 7) does.

The sharpened already-marked test keeps its opening three lines and its first assertion unchanged, so no existing check is loosened. It then takes the bell away and ticks ten times. It asserts that the mask is unchanged, which pins down that a mark survives losing the part. After that it hands the bell back, ticks thirty more times, and asserts both a single update sound and the same mask. Without the persistence check, a watch that cleared the flag on drop and re-announced on pickup could look like a sound bug. With it, the failure points at the right place.

A separate test covers progress carried in. Marker, on a floor at x 540, earns the bell's mark and its one update sound in ten ticks. Heir, on a floor at x 560, starts with Marker's progress. It takes its mask before holding anything, receives a bell, ticks thirty times, and must show zero update sounds and the same mask. The sounds helper matches a line's x position against the player's exact x. Each player therefore needs its own floor, and 540.5 and 560.5 keep the counts apart.

For the horn I extend the existing test. After the first complete sound it ticks thirty more times with the horn still held, and expects one complete sound and stage 3. A second test, Twice on a floor at x 580, covers the horn coming back. It earns stage 3, loses the horn for ten ticks, and must keep stage 3 and all three part bits (mask 7). It then gets the horn again, ticks thirty times, and still has one complete sound and stage 3.

For arrival I add a test next to the existing arrival test. Finisher, on a floor at x 520, holds the finished horn until its stage is 3. A fresh player, Returning, enters at LorlatraLayout.arrivalPoint(). It is given Finisher's progress before the tick runs. After one tick it must carry FLAG_ARRIVED and still be at stage 3.

I do not claim that Finisher had the arrival flag beforehand. Players on floors also pass through enter into Lorlatra, but whether that counts as arriving is the watch's own rule, which I would rather not pin here. The test asserts only what must hold either way: the mark is present after arriving, and the stage is not lowered. If enter's teleport already triggers arrival handling on EMPTY progress, Progress.set overwrites it before the tick. The check still concerns the tick that sees stage 3 progress at the arrival point.

The floor x values need checking against what exists. floor covers x-1 to x+7, so the new floors span 519 to 527, 539 to 547, 559 to 567 and 579 to 587. None of these overlaps the floors from 400 to 500, which reach up to 507. The sky tests use z 700 and above, well away from the floors' z of 599 to 601. Every new player goes through enter, so leave removes it after the test. The class comment's account of joined players therefore stays true. Dev is not touched by any new case.

One assumption deserves a note. I treat horn-part flags and stages as lasting progress rather than a reflection of what is held right now. The existing tests point that way: stage 3 is described as completing the stage, and the already-marked test's name speaks of parts being marked rather than currently held. If the watch were meant to clear flags when parts are lost, these new assertions would say so loudly, and that is the conversation to have.

Finally, I extend the class comment to state the rule the tests now enforce. Marks already stored, whether earned in an earlier tick or carried in a player's progress, play no sound again and do not move the stage back. No other comment is made false. The sounds helper still relies on each test having its own floor x, and every new test keeps to that.

@@ -4,7 +4,9 @@
  * turning a killing blow into a return to the safe spot. Tests build driftstone floors at y 149,
  * each at its own x so they stay apart, place players with teleportTo, advance with START.tick,
  * and read sounds and payloads from Trace. Players joined here are removed after each test, while
- * the dev player is reused and reset instead.
+ * the dev player is reused and reset instead. Marks already stored, whether earned in an
+ * earlier tick or carried in a player's progress, must play no sound again and must not move
+ * the stage back.
  */
 package lorlatra.server;
 
@@ -50,6 +52,18 @@
         return enter(name, x + 0.5, 150, 600.5);
     }
 
+    /** Takes every item from the player, as if it had dropped them all. */
+    private static void empty(ServerPlayer p) {
+        p.getInventory().clearContent();
+    }
+
+    /** A fresh player on a floor that starts with the progress another player has earned. */
+    private ServerPlayer heir(String name, int x, ServerPlayer from) {
+        ServerPlayer p = onFloor(name, x);
+        Progress.set(p, Progress.get(from));
+        return p;
+    }
+
     /** Dev, with no progress, put by the server on a floor; its client moves it from there. */
     private static ServerPlayer devOnFloor(int x) {
         floor(x);
@@ -97,6 +111,24 @@
     }
 
     @Test
+    void arrivingAgainKeepsALaterStage() {
+        // Finisher completes the horn on a floor first, so its progress is past stage 2.
+        ServerPlayer p = onFloor("Finisher", 520);
+        p.getInventory().add(new ItemStack(EItems.SKYSONG_HORN));
+        START.tick(10);
+        assertEquals(3, Progress.get(p).stage());
+
+        // A fresh player that starts with that progress comes in at the arrival point. Arriving
+        // must still mark the arrival, but must not put the stage back to 2.
+        var at = LorlatraLayout.arrivalPoint();
+        ServerPlayer q = enter("Returning", at.x, at.y, at.z);
+        Progress.set(q, Progress.get(p));
+        START.tick(1);
+        assertTrue(Progress.get(q).has(PlayerProgress.FLAG_ARRIVED));
+        assertEquals(3, Progress.get(q).stage());
+    }
+
+    @Test
     void hornPartsHeldAreMarkedAndTheHornCompletesTheStage() {
         ServerPlayer p = onFloor("Parts", 400);
         p.getInventory().add(new ItemStack(EItems.HORN_COIL));
@@ -113,6 +145,12 @@
         assertEquals(7, Progress.get(p).flags() & 7);
         assertEquals(3, Progress.get(p).stage());
         assertEquals(1, sounds("lorlatra:ui.quest.complete", p));
+
+        // Holding the horn for thirty more ticks plays no second complete sound and keeps the
+        // stage at 3.
+        START.tick(30);
+        assertEquals(1, sounds("lorlatra:ui.quest.complete", p));
+        assertEquals(3, Progress.get(p).stage());
     }
 
     @Test
@@ -122,6 +160,55 @@
         // Thirty ticks with the bell still held give just one update sound.
         START.tick(30);
         assertEquals(1, sounds("lorlatra:ui.quest.update", p));
+        var marked = Progress.get(p).flags() & 7;
+        assertNotEquals(0, marked);
+
+        // Dropping the bell keeps its mark. Picking it up again finds the part already marked,
+        // so thirty more ticks still leave a single update sound.
+        empty(p);
+        START.tick(10);
+        assertEquals(marked, Progress.get(p).flags() & 7);
+        p.getInventory().add(new ItemStack(EItems.HORN_BELL));
+        START.tick(30);
+        assertEquals(1, sounds("lorlatra:ui.quest.update", p));
+        assertEquals(marked, Progress.get(p).flags() & 7);
+    }
+
+    @Test
+    void partsMarkedInStoredProgressPlayNoSound() {
+        // Marker holds the bell and earns its mark with the one update sound.
+        ServerPlayer p = onFloor("Marker", 540);
+        p.getInventory().add(new ItemStack(EItems.HORN_BELL));
+        START.tick(10);
+        assertEquals(1, sounds("lorlatra:ui.quest.update", p));
+
+        // Heir starts with Marker's progress, so its bell is marked before it ever holds one.
+        // Picking the bell up plays no sound and leaves the part bits as they were.
+        ServerPlayer q = heir("Heir", 560, p);
+        var marked = Progress.get(q).flags() & 7;
+        q.getInventory().add(new ItemStack(EItems.HORN_BELL));
+        START.tick(30);
+        assertEquals(0, sounds("lorlatra:ui.quest.update", q));
+        assertEquals(marked, Progress.get(q).flags() & 7);
+    }
+
+    @Test
+    void theHornHeldAgainPlaysNoSecondCompleteSound() {
+        ServerPlayer p = onFloor("Twice", 580);
+        p.getInventory().add(new ItemStack(EItems.SKYSONG_HORN));
+        START.tick(10);
+        assertEquals(1, sounds("lorlatra:ui.quest.complete", p));
+
+        // Losing the horn keeps stage 3 and all three part bits. Holding it again plays no
+        // second complete sound and leaves the stage at 3.
+        empty(p);
+        START.tick(10);
+        assertEquals(3, Progress.get(p).stage());
+        assertEquals(7, Progress.get(p).flags() & 7);
+        p.getInventory().add(new ItemStack(EItems.SKYSONG_HORN));
+        START.tick(30);
+        assertEquals(1, sounds("lorlatra:ui.quest.complete", p));
+        assertEquals(3, Progress.get(p).stage());
     }
 
     @Test
